On the team invite screen, one tap on the remove button withdraws a sent invite, and one tap on the decline button turns down a received request. Both sit beside a harmless button, so a slip of the finger takes effect at once with no chance to back out. Please have the screen ask before either action, saying what is about to happen and to whom, and do nothing if the user backs out. An unanswered question should still be there after the screen is rotated. Sending, resending and accepting should stay immediate.

The two destructive buttons on this screen are wired straight to their action. In the sent layout the remove button's listener calls removeInvite(invite), and in the received layout the decline button's listener calls updateRequest(invite, "D"). The class comment says it plainly: each button starts a TeamInvitesService call. Nothing stands between the tap and the call.

What makes this awkward is the pairing. Remove shares lytInviteSent with resend, and decline shares lytRequestReceived with accept. The neighbour in each pair is the friendly choice, so a tap that lands slightly off does the opposite of what the user means. Removing or declining is also probably felt by somebody else, which makes it a worse slip than sending one invite too many.

I want a question only on those two actions. Accept, resend and send are what people come here to do, and a dialog on each of them would teach users to dismiss it without reading. The accept and resend listeners therefore keep their direct calls, and only the remove and decline listeners go through a confirming step.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. An undo offered after the fact is the other obvious route, but it needs either a delayed service call or a second call that recreates the invite. Recreating it probably yields a different invite on the server, and delaying it raises the question of what happens when the screen closes in the meantime. Asking first leaves the service calls exactly as they are.

The wording can come from what is already on screen. The title is the text of the button that was tapped, the message is the text in txtName, which the screen uses for the person or address, and the answers are the platform's own OK and Cancel strings. That keeps the change in one file and keeps the question consistent with the label the user has just pressed. I use the platform OK for the positive answer because it always has text. The button labels probably come from the layout, and if one were blank only the title would suffer.

Take an invite of type "I" that is neither accepted nor declined. Today showLayoutForInvite shows the sent layout, and a tap on remove runs removeInvite immediately. With the new listener the same tap calls confirmRemove, which opens the dialog and does nothing else. OK runs removeInvite with that same invite object, while Cancel, the back key or a touch outside closes the dialog and no call is made.

An invite of type "R" works the same way for decline. Today the tap calls updateRequest with "D" straight away. Afterwards updateRequest is reached with "D" only from the OK handler. This matters beyond the network call, because updateRequest probably writes the status onto the invite object it receives. If the question came after that point, a cancelled decline could leave a "D" on an object the accept button still holds.

Rotation needs deliberate handling. A plain AlertDialog is not restored by the activity, so an unanswered question would vanish when the screen is recreated, and a dialog still open as the activity is destroyed leaks its window. I save which question is open as a small integer, read it back in onCreate before show() runs, and dismiss the dialog in onDestroy. The read has to precede show() because the email path can probably reach showLayoutForInvite within that very call.

Reopening belongs at the end of showLayoutForInvite rather than in onCreate. Only there do I have the invite, and when a user has to be loaded first that moment probably comes later. It also means the reopened question acts on the invite that has just been looked up, not on an object from the previous instance of the activity.

The restored question must still make sense by then. Suppose the saved value is 1, for remove, but the invite now comes back accepted. No button group is shown, so lytInviteSent is not visible and the question is dropped. I reset the field to 0 before checking, whichever way it goes. Otherwise the stale 1 would stay behind, and while no dialog has been built it would be saved and carried into the next recreation.

A single field can serve both the waiting state and the open state if the save reads it carefully. While confirmDialog is null, the field is either 0 or a value still waiting for its invite, so a second rotation before the user has loaded must pass it on. Once a dialog exists, the field counts only while that dialog is showing. After Cancel, the saved value is therefore 0 even though the field still holds 1. I prefer this to clearing the field in a dismiss listener, because that callback arrives through a posted message and could wipe the value of a dialog opened right after.

There is one more overlap to cover. A user can confirm a removal, tap remove again while the first call is in flight, and then have the layout change underneath the second question. Since every layout switch goes through hideAllButtons, I close any open question there. On the restore path this is harmless: hideAllButtons runs before the question is reopened, and at that point there is no dialog to close.

The intent contract does not move. TeammatesPresenter builds its Intent for TeamInviteActivity as before, and the public click methods used by the generated view binding keep their names and behaviour. The class comment does need mending, since it says every button starts a service call directly and that no longer holds for two of them. The dialog also needs its import.

Tests should pin down both answers for both actions: with a type "I" invite, tapping remove makes no delete call until OK and none at all after Cancel; with a type "R" invite, declining sends "D" only after OK. Accept and resend should still act on the first tap. Recreating the activity with a question open should bring back the same question, recreating it after Cancel should bring back none, and a saved remove question should be dropped when the invite no longer lands in the sent layout.

@@ -3,7 +3,8 @@
  * with the buttons to send, resend, remove, accept or decline an invite. onCreate binds the views
  * and then calls show(), which picks a path from the intent extras. Both paths end in
  * showLayoutForInvite, which hides every button group and reveals the one that matches the
- * invite's state. Each button starts a TeamInvitesService call whose subscription goes into the
+ * invite's state. Remove and decline first ask for confirmation in a dialog, while the other
+ * buttons act at once. Each action starts a TeamInvitesService call whose subscription goes into the
  * shared CompositeSubscription, with the progress bar shown on subscribe and hidden when the call
  * ends. Successful results are published on TeamsChannel, and contrast-mode updates restyle the
  * buttons.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindColor;
@@ -68,6 +70,16 @@
      * resizes the avatar.
      */
     private static final int IMAGE_SIZE = (int) Utils.dpToPx(112);
+    /**
+     * Key under which onSaveInstanceState keeps the question that is still unanswered.
+     */
+    private static final String CONFIRMATION_STATE = "CONFIRMATION";
+    /**
+     * Values of the confirmation field, which are also what goes into the saved state.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_REMOVE = 1;
+    private static final int CONFIRM_DECLINE = 2;
 
     @BindView(R.id.img_user) ImageView imgUser;
     @BindView(R.id.txt_name) TextView txtName;
@@ -101,6 +113,17 @@
     private AuthenticatedUser currentUser;
 
     /**
+     * The question confirmDialog was last opened for. While confirmDialog is still null, it is the
+     * question restored from the saved state, waiting for the invite to be shown.
+     */
+    private int confirmation = CONFIRM_NONE;
+    /**
+     * The last dialog opened by confirm, or null when none was opened yet. It is kept after it
+     * closes, so isShowing tells whether the question is still unanswered.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Set only on the email path. It is the address sendInvite uses when no user was loaded.
      */
     private String email;
@@ -125,6 +148,10 @@
         // Read once; its team id is attached to every invite sent from this screen.
         currentUser = UserManager.getCurrent();
         subscriptions = new CompositeSubscription();
+        // Must be read before show(), which may reach restoreConfirmation right away.
+        if(savedInstanceState != null) {
+            confirmation = savedInstanceState.getInt(CONFIRMATION_STATE, CONFIRM_NONE);
+        }
         show();
 
         subscriptions.add(
@@ -248,17 +275,18 @@
         else if(invite.getInviteType().equals("I")) showInviteSentLayout(invite);
         else if(invite.getInviteType().equals("S") && !invitee.isOnTeam()) showAvailableLayout();
         else showUnavailableLayout();
-    }
-
-    /**
-     * Each call replaces the listeners, so accept and decline act on this invite object, sending
-     * status "A" or "D".
+        restoreConfirmation(invite);
+    }
+
+    /**
+     * Each call replaces the listeners, so accept and decline act on this invite object. Accept
+     * sends status "A" at once; decline asks first and sends "D" only when confirmed.
      */
     private void showRequestReceivedLayout(TeamInvite invite) {
         hideAllButtons();
         lytRequestReceived.setVisibility(View.VISIBLE);
         btnAcceptRequest.setOnClickListener(v -> updateRequest(invite, "A"));
-        btnDeclineRequest.setOnClickListener(v -> updateRequest(invite, "D"));
+        btnDeclineRequest.setOnClickListener(v -> confirmDecline(invite));
     }
 
     /**
@@ -269,7 +297,7 @@
         hideAllButtons();
         lytInviteSent.setVisibility(View.VISIBLE);
         btnResendInvite.setOnClickListener(v -> resendInvite(invite));
-        btnRemoveInvite.setOnClickListener(v -> removeInvite(invite));
+        btnRemoveInvite.setOnClickListener(v -> confirmRemove(invite));
     }
 
     private void showAvailableLayout() {
@@ -291,8 +319,54 @@
         btnResendInvite.setBackgroundColor(buttonDisabledColor);
     }
 
+    /**
+     * Also closes an open question, because the button it was asked for is going away.
+     */
     private void hideAllButtons() {
+        dismissConfirmDialog();
         ViewCollections.set(buttonViews, ViewUtils.VISIBLE, View.GONE);
+    }
+
+    private void confirmRemove(TeamInvite invite) {
+        confirm(CONFIRM_REMOVE, btnRemoveInvite, () -> removeInvite(invite));
+    }
+
+    private void confirmDecline(TeamInvite invite) {
+        confirm(CONFIRM_DECLINE, btnDeclineRequest, () -> updateRequest(invite, "D"));
+    }
+
+    /**
+     * Asks before running the action. The title repeats the label of the tapped button and the
+     * message is the name or address on screen. Cancel, the back key and a touch outside the
+     * dialog all close it without running anything.
+     */
+    private void confirm(int question, Button source, Runnable action) {
+        dismissConfirmDialog();
+        confirmation = question;
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(source.getText())
+            .setMessage(txtName.getText())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Reopens the question that was unanswered when the activity was recreated, now for the newly
+     * found invite. The question is dropped when the invite no longer shows the matching buttons.
+     */
+    private void restoreConfirmation(TeamInvite invite) {
+        int restored = confirmation;
+        confirmation = CONFIRM_NONE;
+        if(restored == CONFIRM_REMOVE && lytInviteSent.getVisibility() == View.VISIBLE) {
+            confirmRemove(invite);
+        } else if(restored == CONFIRM_DECLINE && lytRequestReceived.getVisibility() == View.VISIBLE) {
+            confirmDecline(invite);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null) confirmDialog.dismiss();
     }
 
     /**
@@ -423,7 +497,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog the field may hold a restored question whose invite is not shown yet,
+        // so it is passed on. With a dialog it only counts while the question is unanswered.
+        boolean isUnanswered = confirmDialog == null || confirmDialog.isShowing();
+        outState.putInt(CONFIRMATION_STATE, isUnanswered ? confirmation : CONFIRM_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissConfirmDialog();
         // Unsubscribing drops pending service callbacks, so none of them reach views after the
         // activity is destroyed.
         subscriptions.unsubscribe();
